Hashing a string array runs its elements together, so {"ab","c"} and {"a","bc"} get the same digest. Let callers optionally name a separator to put between the elements, so that such arrays can be told apart. Digests from the existing array call must not change.

The array variant of getMD5 concatenates every element onto devMeta and hashes the result, so element boundaries are lost before the digest is computed. {"ab","c"} and {"a","bc"} both become "abc" and both give 900150983cd24fb0d6963f7d28e17f72. The comment in the loop already admits this. A caller who wants the split to count has to join the array by hand first and use the string variant.

I add a two-argument form that takes the array and a separator, and make the present one-argument form call it with an empty separator. Putting a fixed separator into the existing method would be shorter, but it would change every digest of an array with two or more elements, and something stored or compared elsewhere may depend on those. Length prefixes would remove all ambiguity, but they impose a private format that another party would have to copy. A plain separator is easy to reproduce on the other side. The calls I know of pass single strings or what is probably a string buffer, so they keep resolving to the same methods.

The separator goes in before every element except the first, so there is none at the start or the end. With "," the two example arrays become "ab,c" and "a,bc", which hash differently, while the one-argument call still hashes "abc" for both. A one-element array gives the same digest whatever the separator, and an empty array still hashes the empty string. A null element still throws from concat, as it does now. A null separator throws too once there are two elements. If the separator can occur inside an element, different arrays may still meet: {"a,b"} and {"a","b"} both give "a,b". The Javadoc should say so, since choosing a suitable separator is the caller's job.

The header comment describes the array input only as concatenated, so it should mention the option. A test should pin the "abc" digest for both arrays through the old call, different digests for them with ",", and equality between {"ab","c"} with "," and the string "ab,c".

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests as lowercase hex strings from a file, a string, a StringBuffer or a
- * concatenated string array. Every text variant ends in getMD5(String), and every digest is
+ * concatenated string array, optionally with a separator between its elements. Every text variant
+ * ends in getMD5(String), and every digest is
  * rendered by byteToHexStringSingle. It also holds a process-wide mutable auth key behind static
  * accessors. Failures are printed and surface as a null result instead of an exception.
  */
@@ -95,10 +96,26 @@
 	 * @throws java.security.NoSuchAlgorithmException
 	 */
 	public static String getMD5(String value[]) throws NoSuchAlgorithmException {
+		// Elements are joined with no separator, so {"ab","c"} and {"a","bc"} give the same
+		// digest.
+		return getMD5(value, "");
+	}
+
+	/**
+	 * 用分隔符连接字符串数组后转换成md5的字符串
+	 * 
+	 * @param value
+	 * @param separator
+	 *            put between elements; pick one that no element contains to keep arrays distinct
+	 * @return
+	 * @throws java.security.NoSuchAlgorithmException
+	 */
+	public static String getMD5(String value[], String separator) throws NoSuchAlgorithmException {
 		String devMeta = "";
 		for (int i = 0; i < value.length; i++) {
-			// Elements are joined with no separator, so {"ab","c"} and {"a","bc"} give the same
-			// digest.
+			if (i > 0) {
+				devMeta = devMeta.concat(separator);
+			}
 			devMeta = devMeta.concat(value[i]);
 		}
 		return getMD5(devMeta);
